Widget keys are read differently depending on where they arrive. Binding by key understands only "package;class" and silently gives nothing for the usual "package/class" form. The provider search understands only the slash form and throws on a key without one. Neither completes an abbreviated class such as "a.b/.W".

Accept both separators, and the abbreviated class, wherever a widget key is read. The whitelist lookup should also find a provider recorded under its full "package/class" spelling. Keys that fit neither form should give no result rather than an exception. Well-formed keys that work today must keep giving the same result.

The same piece of information, a package and a class naming a widget provider, is read in three ways here. getWidgetComponentName splits on ";" and wants exactly two parts. getWidgetProviderInfo splits on "/" and takes element 1. The whitelist path does not parse at all and uses the string directly as a key into targetWidgetInfos. Whoever supplies a key therefore has to know which function will consume it, and AreaWidgetTransformStrategy passes something called keyInfo both to the provider-name function and to the widget-id one.

The outcomes of a mismatch are unhelpful. Given "a.b/a.b.W", getWidgetComponentName finds no semicolon, gets a one-element list and returns null, so getAppWidgetInfoByWidgetId returns null although the key names a component perfectly well. Given "a.b;a.b.W", getWidgetProviderInfo evaluates split("/")[1] on a one-element list, which throws an index error as soon as there is one provider to compare with. Neither result tells the caller that only the punctuation was wrong.

The abbreviated class is a third gap. Android's own short component spelling writes "a.b/.W" for class a.b.W. Today getWidgetProviderInfo compares ".W" with the provider's full class name, so nothing matches and the result is null. With a semicolon, "a.b;.W" does become a ComponentName, but one whose class is literally ".W", which I do not expect any installed provider to have.

I want one reader for all of this, and getWidgetComponentName is the natural place: it already turns a key into a ComponentName or null, and it is private, so widening it touches no outside signature. It picks the separator first: ";" if the key contains one, "/" otherwise. Then it splits, insists on two parts, and completes a class that starts with a dot by putting the package in front. Testing the semicolon first means a key that parses today is still split at the same point.

ComponentName.unflattenFromString is the obvious alternative for the slash form, since it handles the leading dot itself. It knows nothing of semicolons, though, so I would still need the split for the other form and a second expansion of the dot there. It also cuts at the first slash and keeps the rest as the class, so "a/b/c" would pass as a component while "a;b;c" is refused. One split with one rule for both separators is shorter to explain and treats the two spellings alike.

For the whitelist lookup I keep the direct access to targetWidgetInfos first, so any string that hits now returns the very same entry. Only on a miss do I parse the string and look again under flattenToString, which gives "a.b/a.b.W" for any accepted spelling. This helps when the map is keyed by full slash names, which is probably the case because the view model that owns it feeds its strings to getWidgetProviderInfo; that still has to be checked. An entry recorded in abbreviated form is found only by the identical string, as now. A miss on both falls into the existing warning and null return.

In getWidgetProviderInfo I parse once before the loop and return null if the key is unreadable. The loop goes on comparing class names only. It is tempting to compare the whole ComponentName now that one exists, but that could turn a match into a miss for a caller whose package part differs, and nobody is asking for that. The function's return type is already nullable, so AreaWidgetTransformViewModel, which calls it, has a null to deal with today as well.

Take "a.b/.W" with an installed provider a.b/a.b.W. At present getAppWidgetInfoByWidgetId gives null before any id exists, and getWidgetProviderInfo also gives null. Afterwards both read package a.b and class a.b.W, so the first goes on to allocate and bind, and the second returns the provider. For "a.b;a.b.W" the first behaves as it does today, while the second returns the provider where it now throws.

A few malformed inputs deserve a decision. A key with nothing after the separator, such as "a.b;", currently yields a ComponentName with an empty class; I reject it, because allocating a widget id for a component with no class is pointless. A key with two slashes is refused too, whereas the provider search today looks at the middle part; that is not a valid component spelling, so I accept the difference. A key without any separator gives null everywhere. The comments that promise only the semicolon form, or describe the part after "/", have to be reworded along with the code.

A test should pin that "a.b;a.b.W", "a.b/a.b.W", "a.b;.W" and "a.b/.W" all lead getWidgetProviderInfo to the same provider, and that "a.b", "a.b/" and "a;b;c" give null without throwing. For the whitelist path, it should check that an exact key still wins, and that a semicolon or abbreviated key reaches an entry stored under the full name. For the widget-id path, an unreadable key must return null with no id allocated.

@@ -48,6 +48,11 @@
     private const val THEME_CARD_SIZE_KEY = "current_morph_size" //主题card的size
     private const val THEME_CARD_TITLE_KEY = "title" //主题card的title
     private const val THEME_CARD_EDITABLE_KEY = "editable" //主题card的判断是否可编辑
+    /**
+     * Separators between package and class in a widget key: "package;class" or "package/class".
+     */
+    private const val WIDGET_KEY_SEPARATOR = ";"
+    private const val COMPONENT_NAME_SEPARATOR = "/"
 
     /**
      * 获取当前扫描的AppWidgetProviderInfo
@@ -73,9 +78,13 @@
             if (targetWidgetInfos.size != AreaWidgetTransformViewModel.themeCardWhiteList.targetWidgetComponents.size){
                 launcher.areaWidgetTransformViewModel?.initTargetWidgetInfos(LauncherApplication.getAppContext())
             }
-            // A provider string missing from the map makes the call return null after logging the
+            // The provider string is looked up as given first, then under its full "package/class"
+            // spelling. If both are missing from the map, the call returns null after logging the
             // map and the whitelist.
             val appWidgetProviderInfo = targetWidgetInfos[widgetProvider]
+                ?: getWidgetComponentName(widgetProvider)?.let {
+                    targetWidgetInfos[it.flattenToString()]
+                }
             if (appWidgetProviderInfo == null) {
                 LogUtils.w(
                     TAG,
@@ -122,8 +131,8 @@
     ): LauncherAppWidgetInfo? = withContext(Dispatchers.IO) {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // keyInfo must have the form "package;class"; any other shape returns null before an
-            // id is allocated.
+            // keyInfo must have the form "package;class" or "package/class", where the class may be
+            // abbreviated to ".Class"; any other shape returns null before an id is allocated.
             val componentName = getWidgetComponentName(keyInfo) ?: return@withContext null
             val appWidgetHost = LauncherAppWidgetHost(context)
             val widgetId = appWidgetHost.allocateAppWidgetId()
@@ -332,15 +341,28 @@
         targetOutInfo.container = originInfo.container
     }
 
+    /**
+     * Reads a widget key as a component. Both "package;class" and "package/class" are accepted,
+     * and a class that starts with "." is completed with the package.
+     * @param keyInfo
+     * @return null when the key has neither form
+     */
     @JvmStatic
     private fun getWidgetComponentName(keyInfo: String):ComponentName?{
-        // For example, "a.b;a.b.W" gives package a.b and class a.b.W; a string with no separator
-        // or with two separators gives null.
-        val split : List<String> = keyInfo.split(";")
-        if (split.size != 2) {
+        // ";" is tried first, so a key that holds one is never split at "/".
+        val separator = if (keyInfo.contains(WIDGET_KEY_SEPARATOR)) {
+            WIDGET_KEY_SEPARATOR
+        } else {
+            COMPONENT_NAME_SEPARATOR
+        }
+        // For example, "a.b;a.b.W", "a.b/a.b.W" and "a.b/.W" all give package a.b and class
+        // a.b.W; a string with no separator, with two of them or with no class gives null.
+        val split : List<String> = keyInfo.split(separator)
+        if (split.size != 2 || split[1].isEmpty()) {
             return null
         }
-        return ComponentName(split[0],split[1])
+        val className = if (split[1].startsWith(".")) split[0] + split[1] else split[1]
+        return ComponentName(split[0],className)
     }
 
     @JvmStatic
@@ -352,11 +374,12 @@
     @JvmStatic
     fun getWidgetProviderInfo(widgetProvider: String,context: Context):AppWidgetProviderInfo?{
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Returns the first provider whose class name equals the part after "/"; the package part
-        // is not compared, and no match gives null.
+        // Returns the first provider whose class name equals the class in the key; the package part
+        // is not compared. An unreadable key or no match gives null.
+        val componentName = getWidgetComponentName(widgetProvider) ?: return null
         val providers = OplusAppWidgetUtils.getAllProviders(context, appWidgetManager, null)
         for (provider in providers){
-            if (TextUtils.equals(provider.provider.className, widgetProvider.split("/")[1])) {
+            if (TextUtils.equals(provider.provider.className, componentName.className)) {
                 return provider
             }
         }
